The crop helpers treat `maxSize` inconsistently. `cropYuv` decides whether to scale by looking at the full frame, so a small crop from a large frame gets enlarged up to `maxSize`. `cropRgba` accepts `maxSize` but ignores it. `maxSize` should cap the longer side of the crop and never enlarge it.

In `cropYuv` the JPEG already holds only the clamped rect. The guard in front of the scaling, however, compares `maxSize` with `Math.max(width, height)`, which is the whole frame. The ratio inside the branch is then taken from the decoded crop. The existing comment spells out the result: a 400x300 crop with `maxSize` 1000 gives a ratio of 0.4 and comes out as 1000x750. That is an upscale, which costs memory and re-encodes the JPEG for nothing. It happens whenever the frame is larger than `maxSize` but the crop is smaller. `cropRgba` takes the same `maxSize` parameter and never reads it, so the same request gives differently sized images depending on the pixel format.

The cause is only the size used in the guard. I want the guard to use the clamped rect itself, `rect.right - rect.left` by `rect.bottom - rect.top`, which is known before decoding. I could instead decode first and compare against the bitmap's size. That would decode every crop, including the common case where no scaling happens and the raw JPEG goes straight to `encryptBytes`. Checking the rect keeps that fast path.

For `cropRgba` the cropped bitmap already exists, so I can use its width and height directly. I apply the same ratio arithmetic as `cropYuv` and replace `resultBitmap` with the scaled bitmap before `encryptBitmap`. Every current caller passes -1, and `maxSize > 0` excludes that, so their results do not change. The comment in `cropYuv` that describes the 0.4 upscale becomes false and has to be rewritten. The `cropRgba` doc should say what `maxSize` now does.

Examples for `cropYuv`:
- Frame 1920x1080, 400x300 crop, `maxSize` 1000. Today this gives 1000x750. With the new guard, 1000 < 400 is false and the JPEG is encrypted as produced.
- Frame 1920x1080, 1280x720 crop, `maxSize` 640. Both guards scale it, with ratio 2.0, to 640x360.

Tests should cover:
- A crop smaller than `maxSize` from a larger frame keeps its size in both methods.
- A crop larger than `maxSize` shrinks so its longer side equals `maxSize`.
- `maxSize` -1 leaves the output unchanged.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Same as cropBgr for buffers of four bytes per pixel, decoded by rgbaToBitmap.
+     * Same as cropBgr for buffers of four bytes per pixel, decoded by rgbaToBitmap. A positive
+     * maxSize smaller than the longer side of the crop scales the crop down to that size.
      */
     public static byte[] cropRgba(Context context, CardEngine engine, byte[] imgData, int width, int height, Rect rect, int maxSize) {
         rect.left = Math.max(0, rect.left);
@@ -165,6 +166,13 @@
         Bitmap source = ImageUtils.rgbaToBitmap(width, height, imgData);
         Bitmap resultBitmap = Bitmap.createBitmap(source, rect.left, rect
                 .top, rect.right - rect.left, rect.bottom - rect.top);
+        int longSide = Math.max(resultBitmap.getWidth(), resultBitmap.getHeight());
+        if (maxSize > 0 && maxSize < longSide) {
+            float ratio = (float) longSide / (float) maxSize;
+            int dstWidth = (int) ((float) resultBitmap.getWidth() / ratio);
+            int dstHeight = (int) ((float) resultBitmap.getHeight() / ratio);
+            resultBitmap = Bitmap.createScaledBitmap(resultBitmap, dstWidth, dstHeight, true);
+        }
         return encryptBitmap(context, engine, resultBitmap);
     }
 
@@ -191,13 +199,14 @@
         closeQuietly(baos);
 
         byte[] rawImage = baos.toByteArray();
-        // Scale down only when a positive limit smaller than the frame is given
-        if (maxSize > 0 && maxSize < Math.max(width, height)) {
+        // Scale down only when a positive limit is smaller than the longer side of the crop
+        int cropWidth = rect.right - rect.left;
+        int cropHeight = rect.bottom - rect.top;
+        if (maxSize > 0 && maxSize < Math.max(cropWidth, cropHeight)) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
 
-            // The test above uses the frame size, while this ratio uses the decoded crop. A
-            // 1280x720 crop with maxSize 640 gives a ratio of 2.0 and 640x360. A 400x300 crop with
-            // maxSize 1000 gives 0.4 and 1000x750.
+            // The crop is larger than maxSize here, so it only shrinks. A 1280x720 crop with
+            // maxSize 640 gives a ratio of 2.0 and 640x360.
             float ratio = (float) Math.max(bitmap.getHeight(), bitmap.getWidth()) / (float) maxSize;
             int dstWidth = (int) ((float) bitmap.getWidth() / ratio);
             int dstHeight = (int) ((float) bitmap.getHeight() / ratio);
